Logging out stalls the thread that asks for it. Each teardown waits, blocked, for the stored domain before it has even been subscribed to, so hideSheet can freeze the UI and the token stream is held up in the same way. Teardown should start only on subscription and should never block its caller. The login screen must still get the last known domain, including after a second teardown that finds the store empty. hideSheet may return before the domain is known. A failed domain read should be logged and must not stop the logout, where today it throws.

The cost sits at the top of buildSessionCompletable. It calls blockingFirst on domainUrlStore.names while the Completable is still being assembled, so the calling thread is parked until the store emits. The comment beside it says as much: the read blocks the caller and runs on the call, not on subscribe. A method that returns a Completable should describe work, and this one does its slowest part before it returns.

In hideSheet this defeats the scheduling that follows. The subscribeOn with the main scheduler only governs the subscription, and buildSessionCompletable(false) is evaluated before that operator exists. The wait therefore falls on whichever thread calls hideSheet, which is probably the main thread, since logout is a UI action. If the store needed 40 ms to answer, a main-thread caller would lose more than two frames at 60 frames per second before any teardown step had started.

The same wait is in observeState, where buildSessionCompletable is the mapper of flatMapCompletable. Every time the token store reports an empty name, the emitting thread stops inside the mapper until the domain store answers. That happens on each logout, and also when the app starts without a stored session, because an empty name is then probably the first thing emitted.

Simply moving the blocking call to another scheduler would free the caller, but it would still occupy a thread for nothing, and it would need a scheduler that I do not know SchedulerProvider to offer. The store already exposes a stream, so I take its first element with firstOrError and let the rest of the teardown follow it. This matches blockingFirst in what it accepts: the first value wins, and an empty stream gives a NoSuchElementException in both cases.

Order is the part that must not slip. The teardown clears the domain store, so the read has to finish before any clearing step begins. I put the read in readDomainUrl and the steps in tearDownSession, and join them with andThen around Completable.defer. The defer matters because the step list is made by calling methods on the stores. Without it those calls would happen while the chain is being assembled, before the domain has arrived.

Take a stored domain of "north" with domainUrl still null. Under the present lines the call waits, sets domainUrl to "north" and only then returns. Under the new lines the call returns at once, and after subscription "north" is assigned before the steps run. When the token store's emptying starts a second teardown, the store gives an empty string, and ifEmpty keeps "north" under both versions. That second teardown can only be caused by a step of the first, so the first assignment has always happened by then.

Failure needs a decision, because there is no longer a caller to throw to. Today an error from names comes straight out of buildSessionCompletable, so hideSheet throws and nothing is torn down. If I let the error travel down the chain, the steps would be skipped and hideSheet would have no handler for it. The domain is only a convenience for the login screen, so readDomainUrl logs the failure as a warning and completes. With "north" already remembered, a failed read leaves domainUrl at "north" and the session is still ended.

Threading is the subtle consequence. After an asynchronous read, whatever follows runs on the thread the store emits on. In hideSheet the steps are currently subscribed on the main scheduler, and listeners may depend on that. So hideSheet composes the two parts itself and puts observeOn with the main scheduler between them. I leave that hop out of buildSessionCompletable, because observeState fixes no thread for its teardown, and pushing store clearing onto the main thread could cost more than it saves.

Because domainUrl may now be written on the store's thread and read by attachActivity or a later teardown on another, I mark it @Volatile. A lock is not needed. Two teardowns that both read before any clearing assign the same value, and one that reads an empty string does so after the earlier assignment. The comment in attachActivity changes as well, since hideSheet can return before the domain has been read. The hideSheet path itself opens the login screen from its completion callback, so it still sees the new value.

The present lines also ask userComponent for its work manager three times while building the list. userComponent is a mutable property that other code can clear, and the list is now built later than before, possibly on another thread. I look the manager up once and use it for all three cancellations, so they all go to the same manager or are all absent. It also spares two lookups, a small gain next to removing the wait.

Two effects remain worth stating. If the store never emits, today's caller hangs forever, whereas the new chain stays pending without holding a thread, and the session is not torn down in either case. A teardown that is waiting for the domain could also overlap a login started in the meantime. LoginViewModel calls login on this controller after a sign-in, and the store probably answers well before a user gets that far, so I add no extra coordination for it.

A test can drive names from a subject that has not emitted yet. It should check that calling and subscribing to buildSessionCompletable returns, that no step has been requested from the token store, and that emitting "north" lets the teardown finish. A second run that emits an empty string should still open the login screen with "north". A third case should make names fail and check that the stores are cleared all the same. For hideSheet, a test scheduler in place of the main one can show that the steps wait for it even when the domain arrives on a different thread.

@@ -34,6 +34,8 @@
 
     private val loggedInState = BehaviorSubject.create<Boolean>()
     private var loggedInStream: Observable<Boolean> = loggedInState.replay(5).autoConnect()
+    // Written on the thread the domain store emits on; read by attachActivity and later teardowns.
+    @Volatile
     private var domainUrl: String? = null
     var userComponent: UserComponent? = null
     private val logouts = PublishProcessor.create<Any>()
@@ -41,7 +43,8 @@
 
     /**
      * Every emission runs a teardown. Errors are logged as warnings and swallowed, and on
-     * termination userComponent is cleared, so isInProgress reports false.
+     * termination userComponent is cleared, so isInProgress reports false. A teardown waits for the
+     * stored domain without holding up the thread the token store emits on.
      */
     override fun observeState(): Completable = restoreSession().andThen(tokenStore.observeNames().filter { it.isEmpty() }.map { false }
         .flatMapCompletable(this::buildSessionCompletable))
@@ -49,8 +52,11 @@
         .doOnTerminate { userComponent = null }
 
     override fun hideSheet() {
-        // Passes false, so the teardown also completes the push notification flow.
-        buildSessionCompletable(false)
+        // Passes false, so the teardown also completes the push notification flow. The domain may
+        // arrive on the store's own thread, so the steps are brought back to the main scheduler.
+        readDomainUrl()
+            .observeOn(schedulerProvider.getMainScheduler())
+            .andThen(Completable.defer { tearDownSession(false) })
             .subscribeOn(schedulerProvider.getMainScheduler())
             .subscribe { attachActivity(null) }
     }
@@ -58,7 +64,7 @@
     override fun attachActivity(activity: Activity?) {
         // Falls back to the application context. NEW_TASK is needed to start from a non-activity
         // context, and CLEAR_TASK drops the existing back stack. domainUrl stays null until a
-        // teardown has run.
+        // teardown has read a stored domain, which can be after hideSheet has returned.
         val intent = Intent(activity ?: application, LoginActivity::class.java)
             .apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -93,19 +99,41 @@
         backendConfig.getNoteById(token).andThen(Completable.fromAction { WorkManagerInitializer(this, userName).invoke() })
             .doOnComplete { loggedInState.onNext(true) }
 
+    /**
+     * Keeps the stored domain in [domainUrl] for the login screen, without blocking the caller
+     * while the store answers. A second teardown (the token store's emptying) finds the store
+     * already cleared: the domain read by the first is kept. A failed read is logged and keeps the
+     * last domain as well, so it does not stop the logout.
+     */
+    private fun readDomainUrl(): Completable = Completable.fromSingle(
+        domainUrlStore.names.map { it.toString() }
+            .firstOrError()
+            .doOnSuccess { stored -> domainUrl = stored.ifEmpty { domainUrl } }
+    )
+        .doOnError(Timber.Forest::w).onErrorComplete()
+
     /** The logged-in session has ended elsewhere (see [SessionEvent]): tear it down. */
     fun initializeDrop(event: SessionEvent) {
         hideSheet()
     }
 
-    fun buildSessionCompletable(isLoggedIn: Boolean): Completable {
+    /**
+     * The whole teardown: the domain is read first, then the session is ended. Both happen on
+     * subscribe, and the steps run on the thread the domain store emits on.
+     */
+    fun buildSessionCompletable(isLoggedIn: Boolean): Completable =
+        readDomainUrl().andThen(Completable.defer { tearDownSession(isLoggedIn) })
+
+    /**
+     * The steps that end the session. They clear the domain store too, so this must not be called
+     * before [readDomainUrl] has completed.
+     */
+    private fun tearDownSession(isLoggedIn: Boolean): Completable {
         val completableList = mutableListOf<Completable?>()
-        // Blocks the caller until the store emits, and runs when this method is called, not on
-        // subscribe.
-        // A second teardown (the token store's emptying, below) finds the store already cleared: the
-        // domain read by the first is kept for the login screen.
-        domainUrl = domainUrlStore.names.map { it.toString() }.blockingFirst().ifEmpty { domainUrl }
-        completableList.add(userComponent?.workManager()?.run {
+        // Looked up once, so that all cancellations below go to the same manager even if
+        // userComponent is cleared meanwhile.
+        val workManager = userComponent?.workManager()
+        completableList.add(workManager?.run {
             // cancelAllWork is only queued when WorkManager is initialized; with no user component
             // these entries are null.
             if (isInitialized()) {
@@ -115,9 +143,9 @@
             }
         })
 
-        completableList.add(userComponent?.workManager()?.cancelAllWorkByTag("user_work"))
+        completableList.add(workManager?.cancelAllWorkByTag("user_work"))
 
-        completableList.add(userComponent?.workManager()?.cancelAllWorkByTag("TRUE_TIME_SYNC_WORKER"))
+        completableList.add(workManager?.cancelAllWorkByTag("TRUE_TIME_SYNC_WORKER"))
         completableList.apply {
             add(tokenStore.observeState())
             add(agentStore.clear())
